The Rules tab of a step can list the wrong rule sets. Which group is shown depends on the wording of the selected entry in the type drop-down, ignoring case. If a translation gives two rule types the same text, or texts that differ only in case, choosing the later type lists the rule sets of the earlier one, and its own can never be seen. Each entry should always list the rule sets of its own type, whatever the labels say. Labels, their order and the initial selection should stay as they are.

The combo holds plain strings from VWResource, and those strings do two jobs. They are what the user reads, and they are also the key by which the panel finds the array to list. Both actionPerformed and updateDisplay cast the selected item to String and hand it to getProperRuleSetsDef, which compares it with s_beforeExecution, then s_onSave, then s_afterCompletion, and returns the array for the first match. The text is therefore trusted to be unique, and nothing in the panel makes it so.

These are display texts, and a translator may reasonably pick the same words for two of them, or words that differ only in capitals. The comparison ignores case, so both situations collide. The first branch that matches wins, and the later type becomes unreachable. I do not know of a language where this happens today, but the panel should not depend on wording to pick its data, because the failure is silent: the user sees plausible names under the wrong heading.

Take labels that differ only in case. Say s_onSave is "On completion" and s_afterCompletion is "On Completion", the on-save names are {"Audit"} and the after-completion names are {"Notify"}. The user picks the last entry, the selected item is "On Completion", and the comparison with s_onSave already gives zero. The list shows Audit. Notify is loaded, but no choice in the combo can bring it up.

With fully identical labels the trouble goes one step deeper. The combo model compares the new selection with the current one by equals, so moving from one "On completion" string to an equal one leaves the selection where it was. Even a perfect mapping from text to array cannot help there, because the two entries are the same value as far as the model is concerned.

That rules out the smallest repair I can think of, which is to switch on getSelectedIndex. The index is found by looking for the first element equal to the selected item, so for two equal strings it reports the earlier position both times. An index would also have to be translated back through the three flags, since a panel without on-save rules has after-completion at a different position from one that has them.

Making the comparison case-sensitive is no better. It would separate the two labels in my example but still fail on identical ones, and it keeps the text as the key, which is the actual cause. Checking the translations for duplicates would only move the responsibility to people who have no reason to know about it.

So I want the entry itself to know its rule type. A small nested class holds an int type and a label, and its toString returns the label, which is what the default combo renderer draws. The wording on screen is unchanged. I leave equals alone on purpose: two entries with the same label are then different objects to the model, so selecting the second really changes the selection and reports the second.

I considered letting each entry carry the array of names directly. That is shorter, but it ties the entry to whatever was loaded when the combo was filled. Carrying only the type keeps the present arrangement, where getProperRuleSetsDef reads the array fields at the moment of the selection, and it leaves that method as the one place that connects types with arrays.

For the type values I use the numbers initData already passes to getRuleSetNames: 0 for before execution, 1 for on save, 2 for after completion. Naming them once and using the names both for loading and for the entries means that a label, its type and the names fetched for it cannot drift apart. The calls to getRuleSetNames receive the same values as before.

A null selection needs care. Emptying the combo model clears the selection, and the combo tells its listeners about that, so actionPerformed can run while nothing is selected. At present the null goes straight into the string comparison. In the new form I read the selected entry in one helper and turn null into a type of -1, for which getProperRuleSetsDef returns null, so the list is simply empty for that moment.

The placeholder entry with s_none has to become an entry of the same kind, or the cast in the helper would fail on it. It carries -1 too. That also closes a small gap, since its text is compared like any other today and would pick up an array if it happened to match one of the three labels. The fixed order of the entries stays, and updateDisplay still selects index 0 after filling the combo.

Run through the new lines, my example comes out right. Picking the last entry yields the object built with type 2, the helper returns 2, and getProperRuleSetsDef returns {"Notify"}. The on-save entry gives type 1 and {"Audit"}. If both labels are exactly "On completion" the results are the same, because the types differ even though the texts do not. With three distinct labels the chosen entry leads to the same array as it does now.

Once the comparison is gone, VWStringUtils has no remaining use here, so its import goes as well. The comments that describe mapping a label back to an array would become false, and I bring them in line. The step property panels, such as VWCallStepPropPanel and VWQueueUserStepPropPanel, only construct this panel with a frame and themselves, and the constructor is untouched, so nothing changes for them.

A test should give all three types different names, force two labels to be equal, once exactly and once only by case, select each entry in turn and check the listed names. It should cover the pair before execution and after completion as well as the pair with on save. One more case with ordinary labels should confirm that the first entry is selected after a refresh and that its names are listed, and that refreshing twice raises no exception while the combo is briefly empty.

@@ -4,13 +4,13 @@
  * apply from the type of parent panel, then builds a type combo and a rule set list. initData
  * fetches names only for the enabled groups; updateDisplay fills the combo with one label per
  * enabled group, selects the first, and lists its rule sets. Choosing another label calls
- * actionPerformed, which maps the label back to its array through getProperRuleSetsDef.
+ * actionPerformed, which takes the rule type from the chosen entry, never from its text, and
+ * finds the array for that type through getProperRuleSetsDef.
  */
 package filenet.vw.toolkit.runtime.property;
 
 import filenet.vw.api.VWMapNode;
 import filenet.vw.base.VWDebug;
-import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.resources.VWResource;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
@@ -35,6 +35,43 @@
 /** Display the rules for a process step */
 public class VWStepRulePanel extends VWStepPropTabPanel implements ActionListener
 {
+	/**
+	 * Rule types carried by the combo entries. Those from 0 up are also the indices passed to
+	 * getRuleSetNames; RULE_TYPE_NONE stands for the placeholder entry or for no selection.
+	 */
+	private static final int RULE_TYPE_NONE = -1;
+	private static final int RULE_TYPE_BEFORE = 0;
+	private static final int RULE_TYPE_ON_SAVE = 1;
+	private static final int RULE_TYPE_AFTER = 2;
+
+	/**
+	 * One entry of the rule type combo: the rule type and the label shown for it. equals is
+	 * deliberately not overridden, so that two entries whose labels read the same in some
+	 * language remain separate choices.
+	 */
+	private static class RuleTypeItem
+	{
+		private int m_ruleType;
+		private String m_label;
+
+		RuleTypeItem(int ruleType, String label)
+		{
+			m_ruleType = ruleType;
+			m_label = label;
+		}
+
+		int getRuleType()
+		{
+			return m_ruleType;
+		}
+
+		/** The combo renderer displays this text. */
+		public String toString()
+		{
+			return m_label;
+		}
+	}
+
 	private VWMapNode m_mapNode = null;
 	/**
 	 * One array per rule type, filled by initData with getRuleSetNames indices 0, 1 and 2; each
@@ -109,8 +146,7 @@
 		// handle rule type combo changed event
 		if (ev.getSource().equals(m_ruleTypeCombo))
 		{
-			String ruleType = (String) m_ruleTypeCombo.getSelectedItem();
-			String[] ruleSets = getProperRuleSetsDef(ruleType);
+			String[] ruleSets = getProperRuleSetsDef(getSelectedRuleType());
 			initRuleSetsModel(ruleSets);
 		}
 	}
@@ -129,11 +165,11 @@
 				m_mapNode = m_step.getMapNode();		
 
 				if (m_bBeforeRuleType)
-					m_beforeRuleSetNames = m_mapNode.getRuleSetNames(0);
+					m_beforeRuleSetNames = m_mapNode.getRuleSetNames(RULE_TYPE_BEFORE);
 				if (m_bOnSaveRuleType)
-					m_onSaveRuleSetNames = m_mapNode.getRuleSetNames(1);
+					m_onSaveRuleSetNames = m_mapNode.getRuleSetNames(RULE_TYPE_ON_SAVE);
 				if (m_bAfterRuleType)
-					m_afterRuleSetNames = m_mapNode.getRuleSetNames(2);
+					m_afterRuleSetNames = m_mapNode.getRuleSetNames(RULE_TYPE_AFTER);
 			}
 			else {
 				m_mapNode =  null;	
@@ -230,8 +266,7 @@
 		if (m_ruleTypeCombo != null && m_ruleTypeComboModel.getSize() > 0)
 		{
 			m_ruleTypeCombo.setSelectedIndex(0);
-			String ruleType = (String) m_ruleTypeCombo.getSelectedItem();
-			String[] ruleSets = getProperRuleSetsDef(ruleType);
+			String[] ruleSets = getProperRuleSetsDef(getSelectedRuleType());
 			initRuleSetsModel(ruleSets);
 		}
 		else
@@ -294,17 +329,17 @@
 			m_ruleTypeComboModel.removeAllElements();
 
 		if (m_bBeforeRuleType)
-			m_ruleTypeComboModel.addElement(VWResource.s_beforeExecution);
+			m_ruleTypeComboModel.addElement(new RuleTypeItem(RULE_TYPE_BEFORE, VWResource.s_beforeExecution));
 		if (m_bOnSaveRuleType)
-			m_ruleTypeComboModel.addElement(VWResource.s_onSave);
+			m_ruleTypeComboModel.addElement(new RuleTypeItem(RULE_TYPE_ON_SAVE, VWResource.s_onSave));
 		if (m_bAfterRuleType)
-			m_ruleTypeComboModel.addElement(VWResource.s_afterCompletion);
+			m_ruleTypeComboModel.addElement(new RuleTypeItem(RULE_TYPE_AFTER, VWResource.s_afterCompletion));
 
 		// placeholder entry when no rule type applies
 		if (m_ruleTypeComboModel.getSize() == 0) {
 			// The constructor always enables after-completion, so this entry appears only if the
-			// flags are changed elsewhere; it matches no rule type, so the list shows nothing.
-			m_ruleTypeComboModel.addElement(VWResource.s_none);
+			// flags are changed elsewhere; it carries RULE_TYPE_NONE, so the list shows nothing.
+			m_ruleTypeComboModel.addElement(new RuleTypeItem(RULE_TYPE_NONE, VWResource.s_none));
 		}
 	}
 
@@ -332,19 +367,32 @@
 	}
 
 	/**
-	 * Compares the displayed label case-insensitively with the same resource strings used to fill
-	 * the combo; any other label, including the none placeholder or a null selection, returns
-	 * null.
-	 */
-	private String[] getProperRuleSetsDef(String ruleType)
+	 * Returns the rule type of the selected combo entry, or RULE_TYPE_NONE when nothing is
+	 * selected. The latter happens while initRuleComboModel empties the combo, because clearing
+	 * the selection also fires actionPerformed.
+	 */
+	private int getSelectedRuleType()
+	{
+		RuleTypeItem item = (RuleTypeItem) m_ruleTypeCombo.getSelectedItem();
+		if (item == null)
+			return RULE_TYPE_NONE;
+
+		return item.getRuleType();
+	}
+
+	/**
+	 * Maps a rule type to the array that initData loads for it. The labels play no part here, so
+	 * their translations need not be unique; RULE_TYPE_NONE returns null.
+	 */
+	private String[] getProperRuleSetsDef(int ruleType)
 	{
 		String[] ruleSets = null;
 
-		if (VWStringUtils.compareIgnoreCase(ruleType, VWResource.s_beforeExecution) == 0)
+		if (ruleType == RULE_TYPE_BEFORE)
 			ruleSets = m_beforeRuleSetNames;
-		else if (VWStringUtils.compareIgnoreCase(ruleType, VWResource.s_onSave) == 0)
+		else if (ruleType == RULE_TYPE_ON_SAVE)
 			ruleSets = m_onSaveRuleSetNames;
-		else if (VWStringUtils.compareIgnoreCase(ruleType, VWResource.s_afterCompletion) == 0)
+		else if (ruleType == RULE_TYPE_AFTER)
 			ruleSets = m_afterRuleSetNames;
 
 		return ruleSets;
